The save, submit and submit-and-effect toolbar cases each repeat the same follow-up after a batch run: switch to view status and disable the entry add, delete and out buttons. Keep that behaviour in one place so the three paths cannot drift apart.

Today afterDoOperation holds three near-identical cases for SAVEAP, SUBMITAP and SUBMITEFFECTAP. Each one stores batchOp's result in a local flag. If flag is true, it sets OperationStatus.VIEW and disables BTN_ENTRYADD, BTN_ENTRYDEL and BTN_ENTRYOUT. Only the operation key passed to batchOp differs. The explanatory comments about locking the grid sit only in the first case. The flag variable starts as true and is overwritten in every case that reads it, so it carries no information of its own. Any change to what "batch succeeded" means for the view, such as another button to disable, would have to be made three times.

I want one private helper, batchOpAndLock(opKey), that calls batchOp and applies the view lock on a true result. Each case then collapses to a single call followed by break, and the flag local goes away. I considered a map from toolbar key to operation key, so the three cases could become a single lookup. But the switch also handles "modify" and "edit", and keeping it explicit reads more plainly in this form plugin. A small helper removes the duplication without changing how keys are dispatched.

Behaviour stays exactly the same. For a successful "bar_save", batchOp("save") runs. If it returns true, the view goes to VIEW and the three entry buttons are disabled, as before. If it returns false, for example for an empty entry grid or validation errors with messages, nothing changes and the rows stay editable. Calls happen in the same order as before: batchOp, then setStatus, then setEnable. The contractid reset and updateView after the switch are not touched. The "modify"/"edit" and default branches also stay as they are.

The comments about view status and locking the grid move into the helper, where the code they describe now lives. The case comment then points to the helper. A test should check two things for each of the three toolbar keys. A true result from batchOp leaves the view in VIEW with the buttons disabled. A false result leaves the status and the buttons unchanged.

@@ -96,36 +96,20 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         if (e.getOperationResult().isSuccess()) {// 校验失败直接返回,不进入后面生成业务数据的逻辑
-            boolean flag = true;
             switch (e.getOperateKey()) {
-                // Each of the three batch cases depends on batchOp's result. Only a true result
-                // switches to view status, so a failed batch leaves the rows editable for another
-                // try.
+                // Each of the three batch cases depends on batchOp's result; batchOpAndLock only
+                // switches to view status when the batch succeeds.
                 case SAVEAP:
                     // 保存批操作
-                    flag = batchOp(SAVEOP);
-                    if (flag) {
-                        this.getView().setStatus(OperationStatus.VIEW);
-                        // Disabling the row add, delete and out buttons keeps the grid from
-                        // changing once bills have been generated from it.
-                        this.getView().setEnable(Boolean.FALSE, BTN_ENTRYADD, BTN_ENTRYDEL, BTN_ENTRYOUT);
-                    }
+                    batchOpAndLock(SAVEOP);
                     break;
                 case SUBMITAP:
                     // 提交批操作
-                    flag = batchOp(SUBMITOP);
-                    if (flag) {
-                        this.getView().setStatus(OperationStatus.VIEW);
-                        this.getView().setEnable(Boolean.FALSE, BTN_ENTRYADD, BTN_ENTRYDEL, BTN_ENTRYOUT);
-                    }
+                    batchOpAndLock(SUBMITOP);
                     break;
                 case SUBMITEFFECTAP:
                     // 提交并生效批操作
-                    flag = batchOp(EFFECTOP);
-                    if (flag) {
-                        this.getView().setStatus(OperationStatus.VIEW);
-                        this.getView().setEnable(Boolean.FALSE, BTN_ENTRYADD, BTN_ENTRYDEL, BTN_ENTRYOUT);
-                    }
+                    batchOpAndLock(EFFECTOP);
                     break;
                 // Both modify and edit put the form back into edit status.
                 case "modify":
@@ -140,6 +124,19 @@
             // new status and button states.
             this.getView().getFormShowParameter().setCustomParam("contractid", null);
             this.getView().updateView();
+        }
+    }
+
+    /**
+     * Runs batchOp for opKey. Only a true result switches to view status, so a failed batch leaves
+     * the rows editable for another try.
+     */
+    private void batchOpAndLock(String opKey) {
+        if (batchOp(opKey)) {
+            this.getView().setStatus(OperationStatus.VIEW);
+            // Disabling the row add, delete and out buttons keeps the grid from
+            // changing once bills have been generated from it.
+            this.getView().setEnable(Boolean.FALSE, BTN_ENTRYADD, BTN_ENTRYDEL, BTN_ENTRYOUT);
         }
     }
 
